The SMS re-login page can only offer the phone it finds itself: the last login phone, or else the last user's stored phone. A caller that already knows which account should be re-logged in, such as a flow that remembers a different number, cannot hand that phone to the page. It has to fall back to a different login screen. The page should accept an optional phone and area code through its transform data Bundle, under the keys KEY_RESMS_PHONE and KEY_RESMS_AREA_CODE. It should show that phone and request the SMS code for it. It should also stop showing the last user's avatar next to a number that belongs to someone else.

Today the page decides its phone in getAction. It takes AccountInfo.getLastLoginPhone() when that is non-empty, and otherwise userInfo.getUserPhoneNum() from PassportBase.getLastUserInfo(). areaCode is overwritten from userInfo whenever user info exists. The avatar comes first and depends only on whether userInfo has a non-empty last icon. The only input the page reads from its launcher is the transform data, and getRequestType only looks at the Bundle's "KEY_FINGER_FROM" int. So no caller can point the page at a particular number.

The transform data Bundle is the natural place for the new input, because getRequestType already unpacks it and runs before initViews and getAction. I read two optional strings there, the phone and the area code. I store them in new fields next to isFingerLogin. The key names go into public constants on the class so launching code has something to reference. A missing key gives null from Bundle.getString, so absent input is simply an empty preset.

In getAction the preset phone, when non-empty, takes priority over the last login phone. The existing fallback chain stays as it was for the case without a preset. The area code follows a stricter rule. The preset area code is used only when the preset phone is used too. Otherwise an area code passed alone would be attached to the last login phone, which it was never meant for. Without a usable preset area code, the current rule stays: userInfo's area code when user info exists, otherwise the inherited value.

The avatar needs one extra condition. The last user's icon belongs to the last user. If the preset phone matches neither the last login phone nor the stored user phone, showing that icon beside someone else's number would be misleading. In that case the page shows the default R.drawable.psdk_my_main_login_img instead. To decide this before setting the image, I read the last login phone at the top of getAction rather than after the avatar. That reorder has no visible effect, because both values are only read. The comparison sits in a small static helper and uses plain string equality on the raw numbers, the same raw form that getPhoneText returns.

I considered putting the preset phone straight into the inherited phone field from getRequestType. But getAction would then overwrite it unless I restructured the priority anyway. Keeping the whole decision inside getAction keeps one place that explains which phone wins. Because showFingerLogin runs after getAction, showFingerLoginForPhone automatically receives the preset phone when one is given. No change is needed there. getFormattedPhone and the submit path also pick it up through the shared phone and areaCode fields.

Take an example with a Bundle carrying KEY_RESMS_PHONE = "13800000000", no area code, and a last login phone of "13911111111" whose user has an icon. Today the page shows "13911111111" with the last user's icon, because the Bundle key is ignored. With the new lines it shows and requests the code for "13800000000". areaCode comes from userInfo, and the avatar falls back to the default drawable because the numbers differ. If the Bundle carries "13911111111" itself, the icon stays. With a Bundle holding only "KEY_FINGER_FROM" = 30002, or transform data that is not a Bundle, both presets stay null and the result is exactly what it is today.

The class comment says the page shows the formatted last phone. The getAction comments describe the last login phone as taking priority. Both become inaccurate, so I reword them to mention the preset phone. The existing comment on isFingerLogin and the order comment in onViewCreated remain true.

A test should launch the page with a Bundle containing only the phone key and check three things: the displayed text, getPhoneText, and that the default avatar is set when the number differs from the last login phone. A second case should pass only KEY_RESMS_AREA_CODE and confirm that neither phone nor areaCode changes from today's values. A third should pass both keys and confirm that the formatted text uses the preset area code.

@@ -1,7 +1,8 @@
 /*
- * Re-login page for a returning user who signs in by SMS. It shows the last user's avatar and the
- * formatted last phone, and its submit button asks the base class to request an SMS code for that
- * phone with business type 5. The transform data read in getRequestType decides whether
+ * Re-login page for a returning user who signs in by SMS. It shows the formatted phone (a phone
+ * preset through the transform data, else the last phone) with the last user's avatar, and its
+ * submit button asks the base class to request an SMS code for that phone with business type 5.
+ * The transform data read in getRequestType also decides whether
  * showFingerLogin opens the fingerprint prompt for this phone or only runs the general fingerprint
  * check. The other-way view is bound here, receives every activity result and is released when the
  * view is destroyed.
@@ -44,6 +45,15 @@
      */
     private boolean isFingerLogin = false;
     private OWV otherWay;
+    /** Optional transform data key for the phone this page should re-login with. */
+    public static final String KEY_RESMS_PHONE = "KEY_RESMS_PHONE";
+    /** Optional transform data key for the area code; used only together with KEY_RESMS_PHONE. */
+    public static final String KEY_RESMS_AREA_CODE = "KEY_RESMS_AREA_CODE";
+    /**
+     * Set from the transform data. A non-empty presetPhone replaces the last login phone.
+     */
+    private String presetPhone;
+    private String presetAreaCode;
 
 
     @Override
@@ -83,31 +93,40 @@
             // Bundle.getInt returns 0 for a missing key, so only an exact 30002 sets the flag.
             // Transform data that is not a Bundle leaves the flag false.
             isFingerLogin = bundle.getInt("KEY_FINGER_FROM") == 30002;
+            // Missing keys give null, which getAction treats as no preset.
+            presetPhone = bundle.getString(KEY_RESMS_PHONE);
+            presetAreaCode = bundle.getString(KEY_RESMS_AREA_CODE);
         }
     }
 
     private void getAction() {
         UserInfo userInfo = PassportBase.getLastUserInfo();
-        // The avatar uses the last user's icon URI when present, and the default login drawable
-        // otherwise.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getLastIcon())) {
+        String phoneNumber = AccountInfo.getLastLoginPhone();
+        boolean usePreset = !TextUtils.isEmpty(presetPhone);
+        // The avatar uses the last user's icon URI when present and the shown phone is that
+        // user's, and the default login drawable otherwise.
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.getLastIcon())
+                && (!usePreset || isLastUserPhone(presetPhone, phoneNumber, userInfo))) {
             iconAccount.setImageURI(Uri.parse(userInfo.getLastIcon()));
         } else {
             iconAccount.setImageResource(R.drawable.psdk_my_main_login_img);
         }
 
-        String phoneNumber = AccountInfo.getLastLoginPhone();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // The last login phone takes priority; the user-info phone is used only when it is
-            // empty. In that branch and for areaCode, userInfo is read only when it is
-            // present.
+        if (usePreset) {
+            // A preset phone from the transform data takes priority over everything else.
+            phone = presetPhone;
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            // Next the last login phone; the user-info phone is used only when it is empty. In
+            // that branch and for areaCode, userInfo is read only when it is present.
             phone = phoneNumber;
         } else if (userInfo != null) {
             phone = userInfo.getUserPhoneNum();
         }
-        // areaCode is overwritten only when user info exists; otherwise it keeps its inherited
-        // value.
-        if (userInfo != null) {
+        // A preset area code applies only with a preset phone. Otherwise areaCode is overwritten
+        // only when user info exists, and keeps its inherited value when it does not.
+        if (usePreset && !TextUtils.isEmpty(presetAreaCode)) {
+            areaCode = presetAreaCode;
+        } else if (userInfo != null) {
             areaCode = userInfo.getAreaCode();
         }
         phoneAccountTv.setText(getFormattedPhone());
@@ -119,6 +138,10 @@
 
         // The formatted string is for display only; getPhoneText still returns the raw phone.
         return PBProtocolUtils.getFormatNumber(areaCode, phone);
+    }
+
+    private static boolean isLastUserPhone(String preset, String lastLoginPhone, UserInfo userInfo) {
+        return preset.equals(lastLoginPhone) || preset.equals(userInfo.getUserPhoneNum());
     }
 
     @Override
